Saving the settings is not crash-safe today. Each save overwrites melterex.cfg in place. If the process dies or storage fails partway, the app next starts with a missing or half-written file. The loader then silently treats that as "no settings", so the save path, the Wi-Fi-only choice and the task count all fall back to defaults. The next save makes that loss permanent. Settings should survive an interrupted save: the file on disk should always be either the old settings or the new ones, and a damaged file should not wipe out the last good settings.

At the moment the constructor reads melterex.cfg through FileMem.readTextFile and builds a JSONObject from it. If the read gives null, or the JSONObject constructor throws, data becomes a fresh empty object. save() serialises data and hands the string to FileMem.saveTextFile with the same filename, returning whatever that call reports. So there is exactly one file. Each save replaces its contents directly, and the loader has nothing to fall back on.

That combination is the weakness. saveTextFile almost certainly opens the target for writing and streams the text into it. A kill in the middle of that leaves a truncated file. Take a file that ends as {"savepath":"/sdcard/Download","wifi":false,"taskCount. The JSONObject constructor throws and data becomes {}. getSavePath returns "", IsWifiDownload returns true and getMaxTaskCount returns 3. Nothing tells the user anything went wrong. Worse, MainActivity sets the save path when it finds it empty, and setSavePath saves immediately. The file then becomes {"savepath":"..."} and the wifi and taskCount values are gone for good. The same happens when the file vanishes because of an interruption.

I want two things. First, a save should never leave the main file half-written. Second, when the main file is unusable, the loader should try the other copies before giving up. The usual way to get the first is to write the new JSON to a sibling file and move it over the main file only once the write has succeeded. I do that with java.io.File renames, since FileMem is the only file helper the class uses and I do not want to reach into it. The temporary file is filename plus ".tmp". Before the move, the current main file is renamed to filename plus ".bak", so the previous good settings stay on disk.

I considered keeping only the temporary-file step and skipping the backup. That covers an interrupted write, but not a main file that was damaged some other way. One example is a file written by the old in-place save before this change. Restoring one save back is much better than restoring nothing, so the backup stays. I also considered copying the main file to the backup instead of renaming it. A copy needs a second full read and write through FileMem on every save, and it has its own interruption window. A rename is cheap and on Android's file systems it replaces the target atomically.

The load order follows from the save order. The constructor tries the main file first, then the temporary file, then the backup, and only after all three fail does it use an empty JSONObject. The temporary file sits in the middle because of one crash window: the main file has already been renamed to the backup, but the temporary file has not yet been moved. In that window the temporary file is the newest complete copy, since it is only kept once saveTextFile has reported success. If the crash hits while the temporary file is still being written, it will not parse, because a truncated object lacks its closing brace. The loader then moves on to the backup. To keep the three attempts readable, the shared "parse, null on JSONException" logic goes into one private static helper. An empty string also throws in the JSONObject constructor, so a zero-length file counts as unusable too.

One subtle case needs a flag. If the main file was corrupt and the settings came from the temporary file or the backup, the next save must not rename that corrupt main file over the good backup. The constructor records whether the main file parsed, and save() sets the flag after each successful move. When the flag is false and a main file exists, save() deletes the main file instead of rotating it. The good backup survives, and the new settings become the main file.

The failure paths in save() are as follows. If saveTextFile fails, I delete whatever partial temporary file it left and return false, and the main file is untouched. If renaming the main file to the backup fails, I also delete the temporary file and return false, and the main file is still intact. If the final move of the temporary file fails after the rotation, I rename the backup back into place, delete the temporary file and return false. A local flag tracks whether the rotation actually happened, so this restore never moves an older backup over a main file that simply had been deleted outside the app. The return value still means "the settings are now on disk", which is what callers get today. setSavePath ignores it, as before.

The doc comments also have to change. The header says a missing or unparsable file yields an empty object, which stops being true. The class javadoc should say the file is written through a temporary sibling and the previous file is kept as a backup. The comments in the constructor and in save() describe the old single-file behaviour and need rewording. The getters, setters, defaults, the JSON keys and the format of melterex.cfg itself stay exactly as they are. A file written by the current code loads the same way, and old installs simply gain the backup file on their next save.

For the earlier example, the outcome changes. The truncated main file fails to parse. If the interruption came between the rotation and the move, the temporary file holds the new settings and they load as they were. Otherwise the backup holds the settings from the save before, for instance {"savepath":"/sdcard/Download","wifi":false,"taskCount":2}. getSavePath then returns "/sdcard/Download", IsWifiDownload returns false and getMaxTaskCount returns 2, instead of "", true and 3. A completely fresh install has none of the three files and still ends up with {} and the old defaults.

There is a small behavioural detail to accept. After two saves, the backup holds the state from the first one, not a copy of the current state. That is the point: it is the fallback for when the current file is damaged. Stale temporary files need no cleanup at load time. They only survive a crash, and the next successful save overwrites and then moves them. I assume saveTextFile truncates an existing file rather than appending, which is probably how it behaves since save() relies on that today.

Tests through the host stub, which clears Config and calls LoadConfig again, should pin down several cases. A good backup plus a truncated main file restores the backup's values. A parsable temporary file with no main file is preferred over the backup. Two saves in a row leave the first save's JSON in the backup and the second in the main file. Saving after loading from the backup must not replace the backup with the corrupt main file. Finally, with no files at all, the defaults are still "", true and 3.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide settings in one JSON object that is loaded once per process from melterex.cfg in
  * the app's files directory. LoadConfig creates the shared instance on first use; a missing or
- * unparsable file yields an empty object, and the getters then fall back to their defaults: an
- * empty save path, Wi-Fi-only download true, and 3 tasks. setSavePath writes the file at once,
- * while the other setters only change memory until save() is called.
+ * unparsable file is replaced by the newest complete copy that save() left beside it, and only
+ * when none of them parses does it yield an empty object, and the getters then fall back to their
+ * defaults: an empty save path, Wi-Fi-only download true, and 3 tasks. setSavePath writes the file
+ * at once, while the other setters only change memory until save() is called. Each save writes a
+ * temporary file first and keeps the previous file as a backup, so an interrupted save never
+ * leaves only a half-written file behind.
  */
 package com.melterex.melterex;
 
@@ -11,6 +14,7 @@
 
 import com.melterex.utils.FileMem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -18,6 +22,7 @@
 
 /**
  * Process-wide settings kept as one JSON object in melterex.cfg under the app's files directory.
+ * Saves go through melterex.cfg.tmp and keep the previous file as melterex.cfg.bak.
  */
 public final class AppConfig {
 
@@ -34,9 +39,15 @@
 
     public static AppConfig Config;
     private static final String CONFIG_FILENAME = "melterex.cfg";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String filename;
     private JSONObject data;
+    /**
+     * True while the main file holds the last good settings, so that save() may keep it as the backup.
+     */
+    private boolean mainFileValid;
 
     public String getSavePath(){
         // optString gives "" when no path has been stored yet.
@@ -63,19 +74,22 @@
 
     private AppConfig(Context context) {
         this.filename = context.getFilesDir() + "/" + CONFIG_FILENAME;
-        // A null result, such as when no file exists yet, leads to an empty settings object.
-        String json = FileMem.readTextFile(this.filename);
+        // A missing or unparsable main file falls back to the copies save() keeps beside it.
+        data = parseConfig(FileMem.readTextFile(this.filename));
+        mainFileValid = data != null;
 
         odertypes = new ArrayList<OrderType>();
 
-        if (json == null) {
+        if (data == null) {
+            // A save cut short between its two renames leaves the newest complete copy here.
+            data = parseConfig(FileMem.readTextFile(this.filename + TEMP_SUFFIX));
+        }
+        if (data == null) {
+            data = parseConfig(FileMem.readTextFile(this.filename + BACKUP_SUFFIX));
+        }
+        if (data == null) {
+            // Nothing usable, such as when no file exists yet, leads to an empty settings object.
             data = new JSONObject();
-        } else {
-            try {
-                data = new JSONObject(json);
-            } catch (JSONException e) {
-                data = new JSONObject();
-            }
         }
     }
 
@@ -83,8 +97,49 @@
         if (data == null)
             return false;
         String json = data.toString();
-        // Serialises the whole object and returns FileMem's success flag.
-        return FileMem.saveTextFile(this.filename, json);
+        // The whole object goes to a temporary file first, so a write cut short never touches the main file.
+        String tempName = this.filename + TEMP_SUFFIX;
+        File temp = new File(tempName);
+        if (!FileMem.saveTextFile(tempName, json)) {
+            temp.delete();
+            return false;
+        }
+        File main = new File(this.filename);
+        File backup = new File(this.filename + BACKUP_SUFFIX);
+        boolean rotated = false;
+        if (main.exists()) {
+            if (mainFileValid) {
+                // The last good settings become the backup that the constructor falls back to.
+                backup.delete();
+                if (!main.renameTo(backup)) {
+                    temp.delete();
+                    return false;
+                }
+                rotated = true;
+            } else {
+                // A damaged main file must not replace a good backup.
+                main.delete();
+            }
+        }
+        if (!temp.renameTo(main)) {
+            if (rotated) {
+                backup.renameTo(main);
+            }
+            temp.delete();
+            return false;
+        }
+        mainFileValid = true;
+        return true;
+    }
+
+    private static JSONObject parseConfig(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public boolean IsWifiDownload() {
